The POS plugin test sends its three events first and only then reads the answers from one shared list by position. Which answer belongs to which event rests on a comment, and an event that answers twice or not at all makes the failure point at a different event or end in a bare index error. Please restructure the test so that each expectation stands next to the event it is about, and a wrong number of answers is reported against that event, including a second answer to signIn, which goes unnoticed today. All present checks must stay.

The test builds one callback whose success and error methods both append to the same list, sends isSupport, getPosPlatform and signIn through it, and afterwards reads indices 0, 1 and 2. Nothing in the code ties an index to an event. The link exists only in the comment above the three onEvent calls, which has to explain that every event must answer before onEvent returns and in this order. That comment is a sign that the structure is carrying a rule it does not express.

The weakness shows when an event answers the wrong number of times. Suppose isSupport answers true twice. The list then holds true, true, 6 and the sign-in JSON. The check on index 0 passes, and the check on index 1 fails because it finds true where it expects 6, so the failure blames getPosPlatform for something isSupport did. If instead signIn never answers, answers.get(2) throws an IndexOutOfBoundsException that says nothing about signIn.

I want one small helper that sends a single event and returns its answer. With it, the test body becomes a sequence of questions with the expected answer on the same line, and the three repeated constructions of TDFEvent collapse into one. The list moves into the helper and is fresh for every event, so an answer can no longer slide into another event's slot. I keep a list there rather than a single holder, because a holder would silently overwrite the first answer with a second one and could not tell a null answer from no answer.

Simply returning the first element would loosen the test, though. Today a doubled isSupport or getPosPlatform answer is caught, if clumsily, by the shifted indices, and isolated lists would lose that. So the helper asserts that the list holds exactly one entry, with the event's name in the message. In the doubled isSupport case the failure now reads as answers to isSupport, expected 1 but was 2. In the silent signIn case it reads as answers to signIn, expected 1 but was 0.

The count check is slightly stricter than what stands now in one respect: a second signIn answer would land at index 3, which nobody reads, so the test passes with it today. After the change it fails. I think that is right, since a call from a page presumably expects one reply, and it would be odd to demand a single answer from two events but not from the third. It still has to be confirmed by running the test that the plugin answers signIn only once.

Errors need a decision too. The present callback adds the error message to the list just like a result, so an error on isSupport fails the comparison with true and shows the message. I keep that rather than throwing from the error method, because the plugin might catch an exception thrown inside its callback, and then the message would be lost. For signIn an error text still goes to Gson as it does now, and the comparisons of merchant and terminal number still stand behind it.

The order of work changes a little. Today all three events are sent before the first assertion; afterwards each answer is judged before the next event goes out, so a failing isSupport stops the test before getPosPlatform is sent. For a passing run the plugin receives the same three events in the same order, on the same TdfPosPlugin instance, which I pass into the helper rather than creating one per call in case the plugin keeps state between events. The good case still gives true, then 6, then the JSON string with the saved numbers.

The class comment at the top describes one callback appending every answer to a list, which stops being true, so it has to be reworded. The comment about indices goes away, and its still valid part, that an answer must arrive before onEvent returns, belongs on the helper where it is enforced. No import changes, since List and ArrayList are still used. The test itself is what pins the behaviour, so no further case is needed.

@@ -2,7 +2,7 @@
  * Checks the POS plugin the way the Flutter pages call it, on a Robolectric device with a fake
  * backend and a logged-in app. setUp starts the server, points the app's API root at it and logs
  * in. The test then installs the controller package, stores a sign-in record and sends three
- * plugin events through one callback that appends every answer to a list. tearDown closes the
+ * plugin events one at a time, checking each answer before the next event. tearDown closes the
  * driver's screens before stopping the server.
  */
 package com.elnolin.ccd.module.wrapper.provider;
@@ -55,6 +55,28 @@
         server.stop();
     }
 
+    /**
+     * Sends one event to the plugin and returns its answer. The plugin must answer exactly once
+     * and before onEvent returns. An error's message is returned just like a result, so that the
+     * caller's comparison shows it.
+     */
+    private static Object ask(TdfPosPlugin plugin, String action) {
+        List<Object> answers = new ArrayList<>();
+        plugin.onEvent(new TDFEvent(action, null, new TDFEvent.Callback() {
+            @Override
+            public void success(Object result) {
+                answers.add(result);
+            }
+
+            @Override
+            public void error(String message) {
+                answers.add(message);
+            }
+        }));
+        assertEquals("answers to " + action, 1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void findsTheUnionPayTerminalAndSendsItsSignIn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,30 +91,13 @@
         // Saved before any event is sent, so the signIn call has a stored record to return.
         UnionPosDataHelper.saveUnionPosSignInfo(app, signed);
 
-        List<Object> answers = new ArrayList<>();
-        TDFEvent.Callback callback = new TDFEvent.Callback() {
-            @Override
-            public void success(Object result) {
-                answers.add(result);
-            }
-
-            @Override
-            public void error(String message) {
-                answers.add(message);
-            }
-        };
         TdfPosPlugin plugin = new TdfPosPlugin();
-        // The answers are read by index right after these calls, so each event must answer before
-        // onEvent returns and in this order: index 0 for isSupport, 1 for getPosPlatform and 2 for
-        // signIn.
-        plugin.onEvent(new TDFEvent("isSupport", null, callback));
-        plugin.onEvent(new TDFEvent("getPosPlatform", null, callback));
-        plugin.onEvent(new TDFEvent("signIn", null, callback));
-        assertEquals(true, answers.get(0));
-        assertEquals(6, answers.get(1));
+        assertEquals(true, ask(plugin, "isSupport"));
+        assertEquals(6, ask(plugin, "getPosPlatform"));
         // The sign-in comes back as a JSON string. Parsing it with Gson and comparing both numbers
         // shows that the saved record is the one sent.
-        UnionPosSignInfo sent = new Gson().fromJson((String) answers.get(2), UnionPosSignInfo.class);
+        String signIn = (String) ask(plugin, "signIn");
+        UnionPosSignInfo sent = new Gson().fromJson(signIn, UnionPosSignInfo.class);
         assertEquals("898310048161234", sent.getMerchantNo());
         assertEquals("10041234", sent.getTerminalNo());
     }
